A preference profile can carry values that make no sense: a negative black list period, a geofence radius of zero while WiFi POI is on, or a connect RSSI threshold below the disconnect one. The docs do not say these are wrong, and nothing in the profile contract reports them, so a bad profile only shows up later as odd connection behaviour. We want the limits written down, and a way for whoever builds a profile to check it and get one error naming the profile and every bad value. Existing implementations and callers must keep working unchanged.

The profile contract describes values but says almost nothing about which values are acceptable. The doc for the geofence radius says it is a number of meters, the one for the cellular latency threshold says it is a percentage, and the one for the black list period does not even give a unit. All of them are plain `int` values, so a negative number or a zero passes through without comment. There is also no shared place that turns such a value into an error.

The consequence appears far from the cause. The network selector multiplies `getBlackListPeriod()` by 1000 to get its suspend interval, so a period of -30 becomes -30000 there. The environment monitor divides an expression with `getCellularLatencyPercentage()` by 100, and a negative percentage would probably give it a negative limit. Neither place is a good spot to explain that the profile itself is wrong, because by then the link back to the profile's name and ID is easily lost.

I want the check to live beside the contract, because the limits are part of what a profile means and not part of what one consumer does with it. A new abstract method on the interface is out: `PreferenceProfile` implements this interface and would stop compiling. Instance or static methods with bodies directly on the interface would depend on the language level of the build, which I would have to confirm first. A nested final class beside the nested enums avoids both problems, since nested types in interfaces are already the habit here. I call it `ProfileValidator` and not just `Validator`, because implementing classes inherit the nested name and a generic one could hide something they import.

The check is something a builder calls, not something that happens by itself. The getters return what they return today, and no caller gets an exception it did not ask for. That matters because some existing profile may use a negative number to mean "not set". I do not know of such a case, but it still has to be checked before anyone wires the validation into the code that creates profiles. I say plainly in the class doc that no getter runs the check, so nobody assumes they are protected already.

For the values documented in seconds the rule is only that they are not negative. Zero stays acceptable, since no lag or no black list period is a reasonable choice. The black list period joins this group, because the multiplication by 1000 strongly suggests seconds turned into milliseconds, and its doc now says so. The latency threshold gets the same lower bound but no upper one: it is a percentage used as a factor, and a value such as 120 could be a legitimate way to ask for some tolerance.

The geofence radius depends on another setting. A radius of zero or less describes no area, so it is wrong when `getIsWiFiPOIEnable()` is true. With WiFi POI off the radius probably goes unused, and rejecting the whole profile for it would be a nuisance, so it is ignored then. The two RSSI thresholds are judged as a pair. If the connect threshold is lower than the disconnect one, a network can be strong enough to join and yet weak enough to leave. Equal values are a tight setting but not a contradictory one, so they pass.

I collect all problems before throwing. Stopping at the first would make someone fix a profile one value at a time, running the check again after each. The exception is an `IllegalArgumentException`, which is the standard type for a bad argument and needs no import. Its message starts with the profile's name and ID, and every entry gives the offending number, with its unit where one applies.

Take a profile named Office with ID p7, a black list period of -30, a connect threshold of -80 and a disconnect threshold of -75, everything else being fine. Today those numbers are simply handed out and nothing complains. With the check, `validate` throws "Invalid preference profile Office (ID p7): black list period must not be negative, but is -30 seconds; connect RSSI threshold -80 must not be below disconnect RSSI threshold -75".

A second example is a profile with a radius of 0. With WiFi POI enabled, the message says the geofence radius must be above 0 meters while WiFi POI is enabled, but is 0. With WiFi POI disabled and the other values in range, `validate` returns quietly.

A test should pin the boundaries: zero seconds accepted and -1 rejected, a radius of 1 accepted and 0 rejected only with WiFi POI on, equal RSSI thresholds accepted, and a percentage above 100 accepted. It should also use a profile with two bad values and assert that both appear in one message, separated by a semicolon, together with the name and ID. The docs for the radius, the black list period, the latency percentage and the disconnect threshold state the same limits, so the text and the check agree.

@@ -7,7 +7,8 @@
  * threshold is a percentage. QoE thresholds and AIM parameters come as separate SMCQoEParams and
  * SMCAIMParams objects for WiFi and for cellular, and the speed test mode is also read separately
  * per bearer. getID and getName may differ from the creation values when a profile comes from the
- * default profile.
+ * default profile. Values documented in seconds must not be negative; ProfileValidator checks this
+ * and the limits given in the getter docs.
  */
 public interface ISMCPreferenceProfile {
     /**
@@ -27,6 +28,62 @@
     }
 
     /**
+     * Checks a finished profile against the documented limits. No getter runs this check, so
+     * whoever builds a profile has to call it.
+     */
+    final class ProfileValidator {
+        private ProfileValidator() {
+        }
+
+        /**
+         * Reports every value that is out of range, not only the first one.
+         *
+         * @param profile profile to check
+         * @throws IllegalArgumentException naming the profile and listing each bad value
+         */
+        public static void validate(ISMCPreferenceProfile profile) {
+            StringBuilder problems = new StringBuilder();
+            checkNotNegative(problems, "black list period", profile.getBlackListPeriod(), " seconds");
+            checkNotNegative(problems, "update interval", profile.getUpdateInterval(), " seconds");
+            checkNotNegative(problems, "reconnection timeout", profile.getReconnectionTimeout(), " seconds");
+            checkNotNegative(problems, "black list QoE too low period", profile.getBlacklistQoETooLowPeriod(), " seconds");
+            checkNotNegative(problems, "RSSI disconnect lag time", profile.getDefaultRSSIDisconnectLagTime(), " seconds");
+            checkNotNegative(problems, "connect lag time", profile.getDefaultConnectLagTime(), " seconds");
+            checkNotNegative(problems, "cellular latency threshold", profile.getCellularLatencyPercentage(), "%");
+
+            int radius = profile.getPOIGeoFenceRadius();
+            if (profile.getIsWiFiPOIEnable() && radius <= 0) {
+                addProblem(problems, "geofence radius must be above 0 meters while WiFi POI is enabled, but is " + radius);
+            }
+
+            int connectRSSI = profile.getDefaultConnectRSSIThreshold();
+            int disconnectRSSI = profile.getDefaultDisconnectRSSIThreshold();
+            if (connectRSSI < disconnectRSSI) {
+                addProblem(problems, "connect RSSI threshold " + connectRSSI
+                        + " must not be below disconnect RSSI threshold " + disconnectRSSI);
+            }
+
+            if (problems.length() > 0) {
+                throw new IllegalArgumentException("Invalid preference profile " + profile.getName()
+                        + " (ID " + profile.getID() + "): " + problems);
+            }
+        }
+
+        private static void checkNotNegative(StringBuilder problems, String label, int value, String unit) {
+            if (value < 0) {
+                addProblem(problems, label + " must not be negative, but is " + value + unit);
+            }
+        }
+
+        private static void addProblem(StringBuilder problems, String problem) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(problem);
+        }
+    }
+
+    /**
      * Returns ID assinged to the profile matching with what was passed during creation.
      * For default profile this might be different
      *
@@ -82,7 +139,7 @@
     /**
      * Returns radius of geofence in meters.
      *
-     * @return int radius in meters
+     * @return int radius in meters, above zero when WiFi POI is enabled
      */
     int getPOIGeoFenceRadius();
 
@@ -94,7 +151,7 @@
     /**
      * To get the Black list period.
      *
-     * @return the black list period
+     * @return the black list period (in seconds), not negative
      */
     int getBlackListPeriod();
 
@@ -122,7 +179,7 @@
     /**
      * To get the Cellular Latency threshold percentage.
      *
-     * @return the cellular latency threshold percentage
+     * @return the cellular latency threshold percentage, not negative; it may exceed 100
      */
     int getCellularLatencyPercentage();
 
@@ -143,7 +200,7 @@
     /**
      * To get the Default disconnect RSSI threshold.
      *
-     * @return the default disconnect rssi threshold
+     * @return the default disconnect rssi threshold, not above the default connect rssi threshold
      */
     int getDefaultDisconnectRSSIThreshold();
 
